The contact database only ever gets the tables of the member who was current when it was first created. Table names carry the current member's organization suffix, and the data access code resolves them that way, but once the database file exists, creation never runs again unless the version changes. After switching to another member, the contact and update-time tables for that member do not exist, and queries against them fail. Whenever the database is opened writable, the tables for the member current at that moment should exist, with the usual single starter row in the update-time table.

The helper builds two table names from the current member: `getContactTableName` appends the absolute organization id to `m1_contact`, and `getContactUpdateTimeTableName` appends it to `m1_temp_time`. Both are recomputed on each call from the application context. `onCreate` resolves both names and issues `CREATE TABLE IF NOT EXISTS` for them. `createTimeTable` then makes sure the bookkeeping table holds at least one row. `onUpgrade` just reruns `onCreate`.

The problem is when `onCreate` runs. `SQLiteOpenHelper` calls it only once, when the database file does not exist yet, and `onUpgrade` only when the version passed to the constructor is higher than the stored one. The data access object resolves the table names through the helper with the context it holds, then works with those names. Take a member whose organization id is 42. The first open creates `m1_contact42` and `m1_temp_time42`. If the user later works as a member of organization 7 with the same database name and version, the DAO asks for `m1_contact7` and `m1_temp_time7`. Neither creation hook runs, so those tables are missing, and the first query or insert against them probably fails with a "no such table" error. The comment at the top of the file already hints at this by saying callers get the same names only while the same member stays current.

I want the member-specific tables to exist whenever the database is opened writable, whichever member is current at that moment. The natural hook is `onOpen`, which `SQLiteOpenHelper` calls on every open, after any create or upgrade step. Since every statement already uses `IF NOT EXISTS`, and `createTimeTable` inserts its starter row only when the table is empty, running the same creation on each open is idempotent. Existing tables and rows for member 42 stay untouched, and member 7 gets its own pair.

The code suggests one other route: bump the version so that `onUpgrade` reruns creation. That only helps once per bump and does nothing for the member switches that follow, so it does not fix the cause. Another option is to create the tables lazily from the DAO before each use, but the DAO lives elsewhere, and the helper is the class whose job is to provide the schema. Keeping it here means every caller gets the fix.

To share the creation logic between `onCreate` and `onOpen`, I move the body that creates both tables into a private method that takes the database and the two names. `onCreate` keeps resolving the names itself and logging them with its existing message, then delegates. `createTimeTable` now receives its table name as a parameter instead of resolving it again. That removes a small inconsistency too: today `onCreate` resolves the contact name once and `createTimeTable` resolves the time table name a second time, so a member switch in between could give the two tables different suffixes. With the names resolved once per pass, both tables always share a suffix.

In `onOpen` I call `super.onOpen(db)` first and then return early when `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only handle, and DDL or the starter insert would throw there. In that case the situation is simply what it is today: the tables exist or they do not. Otherwise I resolve both names, log them under an `onOpen` message in the same style as the `onCreate` one, and run the creation inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Unlike `onCreate`, `onOpen` does not run inside the helper's own transaction, and I do not want a time table that exists but lacks its starter row because the open was interrupted halfway. `onCreate` itself needs no explicit transaction because the helper already wraps it.

Here is a first open on a fresh device with org 42 under the new lines. `onCreate` creates `m1_contact42` and `m1_temp_time42` and inserts one row with an empty time, count 0 and success 0. Then `onOpen` runs the same statements. The tables exist, the cursor finds a row, and nothing more is inserted. The extra work is two no-op creates and a one-row query, which is cheap. On a later open as org 7 under the present lines, nothing runs and `m1_contact7` is absent. Under the new lines, `onOpen` creates `m1_contact7` and `m1_temp_time7` with the starter row, and the 42 tables and their data remain.

Member resolution keeps its edge cases. With no current member, or a null org id, `getMemberId` returns 0, so the suffix is 0 and the tables `m1_contact0` and `m1_temp_time0` are created on open, the same as `onCreate` would do today in that state. A negative id still maps to its absolute value. The cast to `M1ApplicationContext` can still throw. Before, that happened only during create or upgrade. Now it can also happen on every writable open. Callers in this program already resolve the table names through the same cast before they use the helper, so that path probably never sees a different application context.

One limit remains. The DAO resolves its table names at the moment it builds them. If the member changes after that but before the database is opened, the names it holds and the tables created on open can differ. I mention that in the class comment rather than pretending the helper can fix it, because the helper cannot know which names a caller cached.

A few comments need updating so they stay true. The class header should say that tables for the current member are created on every writable open, not only at creation. The comment on the `context` field should name `onOpen` as one of the later users. The note inside `onCreate` should say that tables for later members come from `onOpen`. The `onUpgrade` comment stays accurate, and so does the one on `createTimeTable`, which still guarantees at least one row.

Nothing public changes signature. `getContactTableName` and `getContactUpdateTimeTableName` return exactly what they return today, and all three constructors stay as they are, so the DAO compiles and gets the same names. The column constants and the stored table layouts are unchanged. Existing databases are not migrated. They only gain tables for members that were missing them.

A test should open a database while member 42 is current and close it. Then it should make member 7 current and open the database again writable. It should check that `m1_contact7` accepts an insert and that `m1_temp_time7` has exactly one row with count 0 and success 0. It should also check that `m1_temp_time42` still has exactly one row after repeated opens, to pin down that reopening never adds duplicate starter rows. A read-only open should not throw when the tables are missing.

@@ -1,9 +1,11 @@
 /*
  * Creates a SQLite database with two tables whose names end in a per-member suffix: a contact
  * table, and a bookkeeping table holding update time, update count and a success flag. Table names
- * are recomputed from the current member on the application context on every call, so callers get
- * the same names as onCreate only while the same member stays current. An upgrade just reruns
- * creation, and every statement uses IF NOT EXISTS, so existing tables are kept.
+ * are recomputed from the current member on the application context on every call. A database
+ * created for one member can later be opened while another member is current, so the tables for
+ * the member current at open time are created whenever the database is opened writable; callers
+ * find them as long as the member does not change between resolving the names and opening. An
+ * upgrade just reruns creation, and every statement uses IF NOT EXISTS, so existing tables are kept.
  */
 package com.rentedex.saas.android.model.common.selector.db;
 
@@ -56,8 +58,8 @@
     public static final String COLUMN_NAME_EXPANDFIELD3 = "expand_field3";
 
     /**
-     * Kept because onCreate and createTimeTable run later, when the database is first opened, and
-     * need a context to compute the table names.
+     * Kept because onCreate and onOpen run later, when the database is first created or opened,
+     * and need a context to compute the table names.
      */
     private Context context;
 
@@ -108,12 +110,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The names are resolved when the database is created, so only the tables for the member
-        // current at that moment are created here.
+        // current at that moment are created here; onOpen adds the tables of later members.
         String contactTab = getContactTableName(context);
         String contactUpdateTime = getContactUpdateTimeTableName(context);
         LogM.i(TAG, "onCreate, contactTab=" + contactTab + ",contactUpdateTime=" + contactUpdateTime);
+        createTables(db, contactTab, contactUpdateTime);
+    }
+
+    /**
+     * Creates the update time table and the contact table under the given names if they do not
+     * exist yet. The names are resolved once by the caller, so both tables share the same suffix
+     * even if the current member changes while this runs.
+     */
+    private void createTables(SQLiteDatabase db, String contactTab, String contactUpdateTime) {
         //temp update time table
-        createTimeTable(db);
+        createTimeTable(db, contactUpdateTime);
         //contact table
         StringBuilder createChatSql = new StringBuilder();
         // contact_id is the primary key, so the table rejects a second row with the same id.
@@ -136,9 +147,8 @@
      * After this runs, the table holds at least one row: when it is empty, one row is inserted
      * with an empty time, count 0 and success 0. A table that already has rows gets nothing new.
      */
-    private void createTimeTable(SQLiteDatabase db) {
+    private void createTimeTable(SQLiteDatabase db, String tabName) {
         StringBuilder createTimeSql = new StringBuilder();
-        String tabName = getContactUpdateTimeTableName(context);
         createTimeSql.append("CREATE TABLE IF NOT EXISTS ").append(tabName).append("(")
                 .append(T_COLUMN_NAME_ID).append(" INTEGER primary key autoincrement,")
                 .append(T_COLUMN_NAME_TIME).append(" varchar(30),")
@@ -175,4 +185,28 @@
         onCreate(db);
     }
 
+    /**
+     * Runs on every open, also right after onCreate or onUpgrade. A database created while another
+     * member was current has no tables for the member current now, so they are created here when
+     * missing, together with the starter row of the update time table. A read-only database is
+     * left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String contactTab = getContactTableName(context);
+        String contactUpdateTime = getContactUpdateTimeTableName(context);
+        LogM.i(TAG, "onOpen, contactTab=" + contactTab + ",contactUpdateTime=" + contactUpdateTime);
+        db.beginTransaction();
+        try {
+            createTables(db, contactTab, contactUpdateTime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
